Sending scenes in a batch leaves them out of step with the server. A successful batch add or update never marks its scenes as synced, as a single add does. Replies are paired with scenes by position, so a name and server id can land on the wrong scene, and an incomplete or empty reply throws away everything the server did accept. Each reply should reach only its own scene and mark it synced, and scenes without a clear answer should stay untouched instead of causing an exception. The local side should also save, update and delete batches, reporting which scenes went through.

The single add in Remote writes three things onto the scene when the server answers: the name, the server id and the NORMAL sync status. The batch path goes through resToSceneAll, which sets only the name and the server id. So a scene that was waiting to be synced gets its server id from a batch and still carries its old realStatus. Anything that later looks for unsynced scenes by that status probably picks it up and sends it again.

The second problem is how resToSceneAll decides which reply belongs to which scene. It sorts the scenes by sceneId, sorts the replies by localDataId, and zips the two lists. That is correct only when both lists hold exactly the same ids. The only guard is a comparison of sizes, and equal sizes say nothing about equal ids.

Take scenes 2 and 5 with replies whose localDataId values are 5 and 7. The sizes match, so the check passes. Scene 2 then takes the name and server id from the reply meant for 5, and scene 5 takes those meant for 7. If the scenes are saved after that, the wrong server id goes into the database, and a later update or delete would act on the wrong record on the server. With matching by id, scene 5 takes the reply for 5, scene 2 is left alone and the reply for 7 is ignored.

The third problem is the incomplete reply. Take scenes 5, 2 and 7 with replies for 2 and 7 only. Today the sizes are 3 and 2, so the check throws IllegalStateException before anything is written. By then the server has already answered with success, and the ids it gave scenes 2 and 7 are lost. Sending the batch again could well create those two a second time. With the new matching, 2 and 7 get their name, server id and NORMAL status, 5 keeps what it had, and the returned list is still ordered 2, 5, 7.

The same thinking covers a success with no data. addAll and updateAll both read rep.data!!.list, so a null payload ends in a NullPointerException and the caller never sees the response. I treat missing data as an empty list of replies. No scene matches, no scene changes, and the caller still gets the response back. A failed response already skips the write-back, and that condition stays as it is.

The key for matching is already there. reqToParamAll fills localDataId from the local sceneId of every scene it sends, and the present code already sorts the replies by that field. I therefore group the replies by localDataId and look each scene up under its own sceneId. This needs no change to the request and none to what the server has to return. It does rely on the server echoing localDataId faithfully, which the present sort also assumes, and that is worth confirming for the update call as well as the add call.

Shared local ids need some care. If two scenes carry the same sceneId, which could happen for scenes that have not been saved yet, a plain map from id to reply would keep one reply and drop the other. Today the stable sort pairs such scenes with their replies in list order. I keep that by grouping both sides and zipping inside each group, so two scenes with id 0 and two replies with id 0 still pair first with first and second with second.

When the counts inside a group differ, there is no honest way to tell which scene was answered. I write nothing for that group. Giving the single reply to the first of two scenes would be a guess, and a wrong server id does more harm than a scene that stays pending. The same rule covers one scene that gets two replies, because choosing one of two server ids would be a guess too.

I considered keeping the size check and adding a comparison of ids next to it. That would stop the wrong pairing, but it would still discard good answers whenever one is missing. Throwing after the server has accepted work is the worst moment to do so, because the caller has no means of recovering the returned ids. Skipping only the scenes without a clear answer keeps everything that is certain and leaves the rest as it was.

For the status, I would rather not repeat the three assignments in a second place, since a difference between two copies of them is exactly how the batch path drifted. One function writes a reply onto a scene, and both the single add and resToSceneAll call it. For the single add nothing changes, because the assignments and their order are the same. A direct caller of resToSceneAll will now also find the status set, which is what a matched reply means.

The local half lacks a batch form altogether. Remote changes only the objects in memory, so somebody still has to store them. SceneViewModel follows a remote delete with Local.update for a single scene, and a batch needs the same second step for many. Today that means a loop in each caller, and since Local.add returns the same scene whether or not the save worked, such a loop cannot even tell which rows were written.

The new local batch methods therefore return only the scenes that went through, in the order they were given. Each scene runs in its own safeIoCall, so one failing row does not hold back the rest. I thought about one transaction for the whole batch, but all-or-nothing fits badly here: after a remote batch, each stored server id is useful by itself. Success means that the database call returned without throwing, the same meaning the single delete already gives to true. For deletion I simply filter with that existing method. If scenes 2, 5 and 7 are saved and the save of 5 throws, the result holds 2 and 7.

Existing signatures stay as they are, and the new methods have names of their own, so present calls compile unchanged. The differences a caller can notice are the NORMAL status after a batch, the end of the exceptions for mismatched sizes and missing data, and scenes that can remain unanswered after a successful response. Code that catches IllegalStateException to detect a bad reply would have to look at the scenes' status or at the returned replies, and I should check whether any such code exists. The comments that describe pairing by position and the throw at the null data become false, so they have to change as well.

Tests should pin the matching first: complete replies in shuffled order, one reply missing, an unknown id among lists of equal size, and an empty list of replies. Each should check the name, the server id and the status of every scene, including the untouched ones. Shared ids deserve two cases, one with equal counts paired in order and one with unequal counts where nothing is written. For the local batches, a save that throws in the middle should leave the later scenes written and only the failed one absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Keeps scene records in step between the scene server API and the local database. Remote sends
  * scenes to the server and writes the returned name, server id and sync status back onto the same
- * scene objects. Local saves, updates, deletes and lists scenes in the database. Convert builds
- * batch requests and matches batch replies back to scenes. The single-item methods run through
- * safeIoCall, so a failure gives back the input, false or an empty list instead of throwing; the
- * batch Remote methods call the API directly and can throw.
+ * scene objects. Local saves, updates, deletes and lists scenes in the database, one at a time or
+ * in batches. Convert builds batch requests and matches batch replies back to scenes by local id.
+ * The single-item methods run through safeIoCall, so a failure gives back the input, false or an
+ * empty list instead of throwing. The batch Local methods give back only the scenes that went
+ * through; the batch Remote methods call the API directly and can throw.
  */
 package com.elmetor.modmain.repository
 
@@ -32,7 +33,7 @@
                     val data = (ApiManager.SCENE_API.add(
                         SceneParam(sceneName = scene.sceneName)
                     ).data as SceneParam)
-                    scene.apply { sceneName = data.sceneName; serverId = data.sceneId; realStatus = DataSyncStatus.NORMAL.code }
+                    Convert.resToScene(scene, data)
                 }.getOrNull() ?: scene
             }
 
@@ -60,22 +61,28 @@
             }
 
             /**
-             * Not wrapped in safeIoCall, so network exceptions reach the caller. On success the
-             * scenes passed in are changed in place, and the list that resToSceneAll returns is
-             * dropped; a success with null data throws at the !!.
+             * Not wrapped in safeIoCall, so network exceptions reach the caller. On success each
+             * scene with a matching reply is changed in place: it takes the returned name and
+             * server id and is marked as synced. A scene that the reply leaves out keeps what it
+             * had, and so do all scenes when a success carries no data, so they can be sent again.
              */
             suspend fun addAll(scene: List<SoldafenScene>): BaseResponse<SceneParamList> {
                 val rep = ApiManager.SCENE_API.addSceneAll(Convert.reqToParamAll(scene))
                 if (rep.isSuccess()) {
-                    Convert.resToSceneAll(scene, rep.data!!.list)
+                    Convert.resToSceneAll(scene, rep.data?.list.orEmpty())
                 }
                 return rep
             }
 
+            /**
+             * Writes replies back the same way as addAll, so scenes without a matching reply stay
+             * as they were. The scenes need server ids from an earlier add, and network exceptions
+             * reach the caller.
+             */
             suspend fun updateAll(scene: List<SoldafenScene>): BaseResponse<SceneParamList> {
                 val rep = ApiManager.SCENE_API.updateSceneAll(Convert.reqToParamAll(scene))
                 if (rep.isSuccess()) {
-                    Convert.resToSceneAll(scene, rep.data!!.list)
+                    Convert.resToSceneAll(scene, rep.data?.list.orEmpty())
                 }
                 return rep
             }
@@ -98,10 +105,32 @@
                 }.getOrNull() ?: scene
             }
 
+            /**
+             * Saves the scenes one by one, so a scene that fails does not hold back the others.
+             * Unlike the single add, the result shows what happened: it holds only the scenes whose
+             * save returned without throwing, in the order they were passed in.
+             */
+            suspend fun addAll(scenes: List<SoldafenScene>): List<SoldafenScene> {
+                return scenes.filter { scene ->
+                    safeIoCall { scene.save() }.isSuccess
+                }
+            }
+
             suspend fun update(scene: SoldafenScene): SoldafenScene {
                 return safeIoCall {
                     scene.apply { update() }
                 }.getOrNull() ?: scene
+            }
+
+            /**
+             * Updates the scenes one by one, for example to store what a batch Remote call wrote
+             * onto them. Gives back only the scenes whose update returned without throwing, in the
+             * order they were passed in.
+             */
+            suspend fun updateAll(scenes: List<SoldafenScene>): List<SoldafenScene> {
+                return scenes.filter { scene ->
+                    safeIoCall { scene.update() }.isSuccess
+                }
             }
 
             /**
@@ -112,6 +141,14 @@
                     DBDeviceData.fullDeleteScene(scene)
                     true
                 }.getOrNull() ?: false
+            }
+
+            /**
+             * Deletes the scenes one by one and gives back only those for which delete is true, so
+             * the scenes missing from the result are the ones still to be removed.
+             */
+            suspend fun deleteAll(scenes: List<SoldafenScene>): List<SoldafenScene> {
+                return scenes.filter { delete(it) }
             }
 
             /**
@@ -139,6 +176,10 @@
 
     class Convert {
         companion object {
+            /**
+             * Sends the local sceneId along as localDataId. The server hands it back in its reply,
+             * and resToSceneAll uses it to find the scene that each reply belongs to.
+             */
             fun reqToParamAll(rep: List<SoldafenScene>): SceneParamList {
                 return SceneParamList(rep.map {
                     SceneParam(sceneId = it.serverId, sceneName = it.sceneName, localDataId = it.sceneId)
@@ -146,20 +187,51 @@
             }
 
             /**
-             * Pairs scenes with replies by position after sorting scenes by local sceneId and
-             * replies by localDataId, which reqToParamAll filled from sceneId. For example, scenes
-             * 5 and 2 with replies for 2 and 5 both sort to [2, 5], so scene 2 gets the second
-             * reply's name and serverId. A size mismatch throws IllegalStateException.
+             * Writes each reply onto the scene whose local sceneId equals the reply's localDataId
+             * and gives back all scenes, sorted by sceneId. Scenes without a matching reply are
+             * left unchanged, and replies for unknown scenes are ignored. For example, scenes 5, 2
+             * and 7 with replies for 7 and 2 give [2, 5, 7], where 2 and 7 are marked as synced and
+             * 5 is as it was.
              */
             fun resToSceneAll(inPutScene: List<SoldafenScene>, inPutParam: List<SceneParam>): List<SoldafenScene> {
-                check(inPutScene.size == inPutParam.size) { "输入或输出 size 不一致，检查数据" }
+                matchReplies(inPutScene, inPutParam).forEach { (scene, param) ->
+                    resToScene(scene, param)
+                }
                 return inPutScene.sortedBy { it.sceneId }
-                    .zip(inPutParam.sortedBy { it.localDataId })
-                    .map { pair ->
-                        with(pair.first) {
-                            apply { sceneName = pair.second.sceneName; serverId = pair.second.sceneId }
-                        }
+            }
+
+            /**
+             * Writes one reply onto its scene: the name and server id that the server returned, and
+             * the status that marks the scene as synced. Remote.add and the batch replies share it,
+             * so a scene ends up the same whether it was added alone or in a batch.
+             */
+            fun resToScene(scene: SoldafenScene, param: SceneParam): SoldafenScene {
+                return scene.apply {
+                    sceneName = param.sceneName
+                    serverId = param.sceneId
+                    realStatus = DataSyncStatus.NORMAL.code
+                }
+            }
+
+            /**
+             * Pairs scenes with replies by local id. Scenes that share an id are paired with the
+             * replies for that id in list order, but only when there are as many replies as scenes.
+             * With any other count it is unclear which scene was answered, so none of them is
+             * paired.
+             */
+            private fun matchReplies(
+                inPutScene: List<SoldafenScene>,
+                inPutParam: List<SceneParam>
+            ): List<Pair<SoldafenScene, SceneParam>> {
+                val repliesByLocalId = inPutParam.groupBy { it.localDataId }
+                return inPutScene.groupBy { it.sceneId }.flatMap { (localId, scenes) ->
+                    val replies = repliesByLocalId[localId].orEmpty()
+                    if (replies.size == scenes.size) {
+                        scenes.zip(replies)
+                    } else {
+                        emptyList()
                     }
+                }
             }
         }
     }
